AmbaCommand can only go one way: we build a command, add parameters and turn it into JSON for the camera. Replies and notifications that come back use the same JSON shape, with the id under "msg_id" and parameters next to it, but nothing turns them back into an AmbaCommand. Each caller has to pick the JSON apart by hand and guess at types. The class should read a received JSON object or its text back into a command. It should then let callers check, read, type-convert and remove parameters. Writing such a command back out should give the same JSON.

Today the class is a write-only container. The constructor takes the int id, `put` stores into the private `data` map, and `toJsonObject` writes "msg_id" first and then every map entry. `getCommand` is the only read accessor, and it returns just the id. Once a parameter is in `data`, nothing can read it, test for it or take it out again. There is also no way to go from JSON to an instance.

That matters because the camera talks in the same format it is sent. I know of at least one place that compares a received `msgId` against `AmbaCommand.AMBA_GET_SETTING` together with a `type` string of "app_status". Others switch on received ids such as `AMBA_GET_RECORD_TIME`, `AMBA_GET_FILE` or `AMBA_FW_UPDATE`. So callers already pull ids and parameters out of incoming JSON, probably each in its own way. The class that defines the format is the natural place to define the reverse direction as well.

I want two entry points. A static `fromJsonObject(JSONObject)` takes an already-parsed object. A static `parse(String)` wraps it by constructing `new JSONObject(json)`. Both declare `JSONException`, the exception type the class already imports and catches. I considered falling back to `AMBA_UNKNOW` when "msg_id" is absent, since that constant exists. But a message without an id is malformed, and quietly labelling it with a real-looking id would hide the fault. So I read the id with `jo.getInt("msg_id")`, which throws when the key is missing or is not numeric. The caller decides what to do with a message it cannot classify.

Every other key becomes a parameter. I iterate with `jo.keys()` through an `Iterator<?>` and take `String.valueOf` of each element, so the code works whether the org.json in use returns a typed or a raw iterator. I write straight into `result.data` rather than calling `put`. I skip the "msg_id" key on purpose. If I stored it, the parsed command would carry the id twice, and the map copy would win when written back, because `toJsonObject` writes the map after the id. Skipping it keeps the invariant simple: for a parsed command, `getCommand` is the id and the map holds only the real parameters.

Null values need a decision. The existing comment in `toJsonObject` notes that org.json drops a key when its value is null. `jo.opt(key)` never returns Java null for a present key, though: a JSON null comes back as `JSONObject.NULL`. I keep that sentinel in the map. Then `has` reports the key as present, and writing the command back produces `"key": null` instead of losing the key. `JSONObject.NULL` is not Java null, so `jo.put` stores it. This is what makes the round trip faithful. A caller who explicitly does `put(key, null)` still gets the old behaviour of the key being left out, and I say so in the updated comment.

For reading, I add `has`, `get`, `getInt`, `getString` and `remove`, all backed directly by the map. `has` uses `containsKey`, so it is true for a key put with a Java null as well as for one holding `JSONObject.NULL`. `get` returns the raw value, or null when absent.

`getInt` takes a fallback because values coming from JSON are not reliably typed. A number may arrive as an Integer, a Long or a Double, or as a string. Any `Number` is narrowed with `intValue`, so a Double of 1.9 gives 1. A `String` is trimmed and handed to `Integer.parseInt`, so " 12 " gives 12, while "0x10" or "abc" fall back. Anything else, including Boolean and `JSONObject.NULL`, also falls back.

`getString` returns the fallback for a missing value, a Java null or `JSONObject.NULL`. Everything else goes through `String.valueOf`, so a numeric 5 reads as "5". I prefer fallbacks to exceptions here. These accessors will mostly be used inside `switch` arms on ids, where an absent optional field is normal rather than an error.

`remove` returns the previous value. That lets a caller take a reply apart, or reuse a parsed command as the base of a follow-up request, without the stale key being serialised again.

A read-only `getKeys` returns `Collections.unmodifiableSet(data.keySet())`. Callers can then enumerate unknown parameters, for example when a reply carries fields that depend on the id. It is a view, so it reflects later puts and removes, and it refuses modification so the map cannot be changed behind the class's back. That needs the `Collections` import, and the parser needs `Iterator`. Those are the only new imports, both from java.util. I do not need `JSONArray`: a nested array or object is simply stored as the value `opt` returns and written back as the same object.

None of this touches existing behaviour. The constructor, `put`, `getCommand`, `toJsonObject`, `hashCode` and `equals` keep their code. A `put("msg_id", 5)` on a command still overrides the id in the output exactly as the existing comment describes, and the early return on a `JSONException` inside `toJsonObject` stays. Equality still ignores the parameter map. A command parsed from a reply therefore equals a freshly built command with the same id, which matches how the class already documents itself. No constant changes, so every `new CameraMessage(AmbaCommand.X, ...)`, `new SendCommandTask(AmbaCommand.X)` and `case AmbaCommand.X:` keeps compiling unchanged. The wire format is untouched: the writing side is identical and the reading side accepts exactly what it writes.

The comments need updating. The file header should say that messages can be read back and inspected. The short "Command entity" javadoc should say the class serves for both requests and replies. The comment on `data` should say that parsing never stores "msg_id" there. The two comments inside `toJsonObject` should mention that a parsed command writes back its own id and that `JSONObject.NULL` is written as null, not dropped.

Take a reply text of `{"msg_id":257,"param":5}`. Today there is no way to turn it into an `AmbaCommand` at all. After the change, `parse` gives a command whose `getCommand()` is 257 and `getInt("param", -1)` is 5. `has("msg_id")` is false, and `getKeys()` holds only "param". `toJsonObject()` gives back msg_id 257 and param 5. `hashCode()` is 31 + 257 = 288, the same as `new AmbaCommand(AMBA_START_SESSION)`, and the two are equal.

Take `{"msg_id":7,"type":"app_status","param":null}` next. Parsing gives id 7, and `getString("type", null)` is "app_status". `has("param")` is true, but `getString("param", "none")` is "none" and `getInt("param", -1)` is -1. Writing it back keeps `"param": null`. Text with no "msg_id", or one like "abc", makes `parse` throw `JSONException`, and text that is not a JSON object does the same.

A test should pin down several things. The round trip of a multi-parameter object should produce the same keys and values, with "msg_id" absent from `getKeys`. JSON null should survive the round trip. A missing or non-numeric "msg_id" should throw. `getInt` should be covered for Integer, Double, numeric string, padded string, non-numeric string and missing key. `getString` should be covered for numbers and nulls. `remove` should return the old value and drop the key from the output. `getKeys` should refuse `add` and `remove`. An explicit `put(key, null)` should still be omitted from the JSON, as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one camera command: an int id plus named parameters, serialised as a JSON object with the
  * id under "msg_id". Callers create it with an id from the constants below, add parameters with
- * put, and call toJsonObject to get the payload. Equality and hashCode use only the id, so two
+ * put, and call toJsonObject to get the payload. A message received from the camera can be read
+ * back with fromJsonObject or parse, and its parameters inspected with has, get, getInt,
+ * getString and getKeys, or dropped with remove. Equality and hashCode use only the id, so two
  * commands with the same id but different parameters count as equal, for example as map keys.
  */
 package com.dorvania.sports.lib;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Command entity
+ * Command entity, used both for requests sent to the camera and for replies and notifications
+ * read back from it.
  */
 public class AmbaCommand {
 
@@ -102,7 +107,8 @@
      */
     private int command;
     /**
-     * real command data.
+     * real command data: the named parameters. fromJsonObject never stores "msg_id" here, it goes
+     * into command instead.
      */
     private Map<String, Object> data = new HashMap<String, Object>();
 
@@ -111,14 +117,103 @@
     }
 
     /**
+     * Builds a command from a JSON object received from the camera. The id is read from
+     * "msg_id"; every other key becomes a parameter. A key whose JSON value is null is kept as
+     * JSONObject.NULL, so it is still reported by has and is written back as null.
+     *
+     * @throws JSONException if "msg_id" is missing or is not a number.
+     */
+    public static AmbaCommand fromJsonObject(JSONObject jo) throws JSONException {
+        AmbaCommand result = new AmbaCommand(jo.getInt("msg_id"));
+        Iterator<?> it = jo.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            if ("msg_id".equals(key)) {
+                continue;
+            }
+            result.data.put(key, jo.opt(key));
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text of a JSON object received from the camera, see fromJsonObject.
+     *
+     * @throws JSONException if the text is not a JSON object or has no numeric "msg_id".
+     */
+    public static AmbaCommand parse(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
      * A second put with the same key replaces the earlier value.
      */
     public void put(String key, Object value) {
         data.put(key, value);
     }
 
+    /**
+     * Whether a parameter is stored under the key, including one stored with a null value.
+     */
+    public boolean has(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * The raw parameter value, or null if none is stored under the key.
+     */
+    public Object get(String key) {
+        return data.get(key);
+    }
+
+    /**
+     * The parameter as an int. Numbers are narrowed with intValue and strings are trimmed and
+     * parsed; a missing, null or non-numeric value gives the fallback.
+     */
+    public int getInt(String key, int fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The parameter as a string. A missing or null value, including JSONObject.NULL, gives the
+     * fallback; anything else is converted with String.valueOf.
+     */
+    public String getString(String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Removes the parameter and returns its previous value, or null if there was none.
+     */
+    public Object remove(String key) {
+        return data.remove(key);
+    }
+
     public int getCommand() {
         return this.command;
+    }
+
+    /**
+     * The names of the stored parameters, without "msg_id" unless it was put explicitly. The set
+     * is read-only and reflects later puts and removes.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(data.keySet());
     }
 
     /**
@@ -128,13 +223,15 @@
         JSONObject jo = new JSONObject();
         try {
             // msg_id is written first, so a parameter put under the key "msg_id" overwrites it.
-            // For example, command 0x0101 with put("msg_id", 5) serialises as msg_id 5.
+            // For example, command 0x0101 with put("msg_id", 5) serialises as msg_id 5. A command
+            // built by fromJsonObject holds no "msg_id" parameter, so it writes back its own id.
             jo.put("msg_id", command);
 
             Set<String> keys = data.keySet();
             for (String key : keys) {
                 // org.json removes a key whose value is null, so a parameter put with a null value
-                // is left out of the JSON.
+                // is left out of the JSON. JSONObject.NULL, as kept by fromJsonObject, is written
+                // as null instead.
                 jo.put(key, data.get(key));
             }
         } catch (JSONException e) {
